One stored first page can block the feed permanently. If the cached page cannot be read, or one of its entries is not a movie summary, the load for an empty query throws before the network request is made. The next load reads the same page and fails again. A fresh page with such an entry is even cached before the load fails on it.

An unusable cached page should be skipped so that the request still runs. A fetched page whose items cannot be built should behave like a failed request: show the load error, continue with a null result, and leave the cache alone. Numbering of good pages must not change.

For an empty query, loadFeed reads a TokenObjectList from MmkvStore and turns each element of its objects into a MovieItemViewModel through the cast `item as MovieSummary`. Neither the read nor the cast is captured. If getObjectByType throws, or an element is something other than a MovieSummary, the exception leaves loadFeed before searchMovieHotList is called. The finally block does release the mutex, so the next load can start, but that load reads the same stored page and ends the same way.

The network half of the function explains how a bad page gets into the store. The runCatching there covers only the request itself. A successful empty-query response goes to putAsJson first, and only then does a second loop cast its elements. If that cast fails, the page that has just broken the load is already the cached first page. From then on the cached branch throws before anything can fetch a replacement, so the feed cannot recover by itself.

How often this happens depends on what the hot list can contain, which I can only infer. The cast suggests that the declared element type of objects is wider than MovieSummary, so another kind of entry is probably possible. A stored page that no longer matches the current classes is the other likely source. In either case the cache is only there to show something early, and it should not be able to stop the request.

There are therefore two things to correct. The cached branch has to treat any failure to read or convert the page as having no cached page. The network branch has to build the items before it writes the cache, and it has to send a conversion failure down the path that request failures already take: print the stack trace, call showLoadError, and continue to loadResult with an empty list and a null result.

Capturing only the cached branch would be smaller, but it leaves half of the problem. A bad response would still be stored, and it would still throw out of loadFeed without reaching loadResult, which probably leaves the loading state on screen. Skipping only the elements that fail the cast is another option. I decide against it because loadResult also receives the raw result, so the item list and result.data.objects would silently disagree about the page. Rejecting the page as a whole keeps the two consistent and makes the fault visible through the error message.

Both loops do the same conversion, so I move it into one private function, buildPageItems, which takes a page and the number of items that precede it. Each item gets that start number plus the current list size plus one. The function does not touch the shared counter, and that matters on failure: the present loops increment counter.element as they go, so a loop that is abandoned halfway would leave a partly advanced value. With the function, the counter grows by items.size only after the outcome is known.

Take a cached page of three entries whose second entry is not a MovieSummary, loaded with an empty query. Under the present lines the first entry becomes item 1, the second throws a ClassCastException, and no request is made. Under the new lines the exception is printed, items is null, replaceItems is not called, and the request goes ahead. If the response is good, its data overwrites the bad page in the store. If all three cached entries are good, they are numbered 1, 2 and 3 and replaceItems receives a counter of 3, as it does today.

Now take a non-empty query with viewModel.count at 20 and a response of three good entries. They get 21, 22 and 23 and the counter ends at 23, both before and after the change. If the last entry is bad, the present code throws after numbering two items. The new code shows the error and passes loadResult an empty list, a counter of 20 and a null result, which are the same arguments that a failed request produces for that query.

On the network side I use mapCatching on the existing response. A request that has already failed keeps its own exception and never reaches the conversion, so there is still one error variable and one call to showLoadError. The result is set to null whenever there is an error, and the existing check on result?.data then keeps a rejected page out of the cache without needing a condition of its own. A response with null data or null objects still gives an empty list and no error.

One ordering detail changes. The counter has to be initialised before the conversion, so viewModel.count is now read before showLoadError runs instead of after it. That only makes a difference if showLoadError modifies the count, which is unlikely but worth checking. The read still comes after the request and after replaceItems for a cached page, so those relationships hold. The file header also needs correcting, since it says that the result is cached before the items are numbered.

Tests should pin down the recovery. With an unusable page in the store and a good response, the request must be made, loadResult must receive the new items, and the store must hold the new page. With a good page in the store and a bad empty-query response, the error must be shown, loadResult must receive a null result, and the stored page must be unchanged. A third case should check the 21 to 23 numbering for a later page, and each case should confirm that the mutex is free afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of movie items for the feed while holding the view model's mutex, which
  * loadFeedTask also locks, so the two never run at once. For an empty query it first shows the
- * cached page, then requests the hot list, caches a fresh empty-query result, numbers the new
- * items, pads the wait to 1.5 seconds and hands everything to loadResult on the main thread. A
- * failed request shows an error but still continues, with a null result.
+ * cached page, then requests the hot list, numbers the new items, caches a fresh empty-query
+ * result, pads the wait to 1.5 seconds and hands everything to loadResult on the main thread. A
+ * failed request, or a page whose items cannot be built, shows an error but still continues,
+ * with a null result. Such a page is never cached, and an unusable cached page is skipped.
  */
 package app.feed
 
@@ -27,18 +28,16 @@
         val reponseWaitTime = System.currentTimeMillis()
         // Show the cached first page right away; the network request still follows.
         if (query.isEmpty()) {
-            val cachedData = MmkvStore.getObjectByType("xoewlzps", FeedPayloadType()) as TokenObjectList?
-            val objects = cachedData?.objects
-            if (cachedData != null && !objects.isNullOrEmpty()) {
-                val items = ArrayList<MovieItemViewModel>()
+            // A cached page that cannot be read or turned into items is skipped, so the request
+            // below still runs and can replace it.
+            val items = runCatching {
+                val cachedData = MmkvStore.getObjectByType("xoewlzps", FeedPayloadType()) as TokenObjectList?
+                buildPageItems(viewModel, cachedData, 0)
+            }.onFailure { it.printStackTrace() }.getOrNull()
+            if (!items.isNullOrEmpty()) {
+                // Three cached items are numbered 1, 2, 3, and the counter is 3.
                 val counter = Ref.IntRef()
-
-                for (item in objects) {
-                    // Items are numbered from 1: three cached items get 1, 2, 3, and the counter
-                    // ends at 3.
-                    items.add(MovieItemViewModel(viewModel, item as MovieSummary, counter.element + 1))
-                    counter.element++
-                }
+                counter.element = items.size
 
                 withContext(Dispatchers.Main) {
                     replaceItems(viewModel, items, counter)
@@ -46,13 +45,25 @@
             }
         }
 
-        val items = ArrayList<MovieItemViewModel>()
         // Any throwable from the request is captured, so the code still reaches loadResult with a
         // null result.
         val response = runCatching {
             RequestHelper.getService().searchMovieHotList(TokenRequest(query))
         }
-        val error = response.exceptionOrNull()
+        val loaded: ApiResponse<TokenObjectList>? = response.getOrNull()
+        val counter = Ref.IntRef()
+        // Numbering continues from viewModel.count, so with a count of 20 the next item gets 21;
+        // an empty query restarts at 0.
+        counter.element = viewModel.count
+        if (query.isEmpty()) {
+            counter.element = 0
+        }
+        // The items are built before anything is cached. A failure here is handled like a failed
+        // request, and a failed request keeps its own exception.
+        val page = response.mapCatching {
+            buildPageItems(viewModel, loaded?.data, counter.element)
+        }
+        val error = page.exceptionOrNull()
         // There is no return after showing the error; the empty item list is still passed on
         // below.
         if (error != null) {
@@ -61,7 +72,10 @@
                 showLoadError(viewModel)
             }
         }
-        val result: ApiResponse<TokenObjectList>? = response.getOrNull()
+        // A page that could not be turned into items is dropped as a whole, so it is neither cached
+        // nor passed on.
+        val result = if (error == null) loaded else null
+        val items = page.getOrNull() ?: ArrayList<MovieItemViewModel>()
         // Only empty-query responses overwrite the cache, so search results never replace the
         // cached first page.
         if (query.isEmpty() && result?.data != null) {
@@ -70,20 +84,8 @@
                 MmkvStore.putAsJson(data, "xoewlzps")
             }
         }
-        val counter = Ref.IntRef()
-        // Numbering continues from viewModel.count, so with a count of 20 the next item gets 21;
-        // an empty query restarts at 0.
-        counter.element = viewModel.count
-        if (query.isEmpty()) {
-            counter.element = 0
-        }
-        val dataObjects = result?.data?.objects
-        if (dataObjects != null) {
-            for (item in dataObjects) {
-                items.add(MovieItemViewModel(viewModel, item as MovieSummary, counter.element + 1))
-                counter.element++
-            }
-        }
+        // After a failure the list is empty and the counter keeps its starting value.
+        counter.element += items.size
         // Keep the loading state visible for at least 1.5 seconds.
         if ((System.currentTimeMillis() - reponseWaitTime) < 1500) {
             // If 400 ms have passed, this waits the remaining 1100 ms.
@@ -97,3 +99,18 @@
         mutex.unlock()
     }
 }
+
+// Turns a page into feed items numbered from start + 1. Throws if an entry is not a MovieSummary,
+// so a page is either used completely or not at all.
+private fun buildPageItems(
+    viewModel: FeedViewModel,
+    page: TokenObjectList?,
+    start: Int
+): ArrayList<MovieItemViewModel> {
+    val items = ArrayList<MovieItemViewModel>()
+    val objects = page?.objects ?: return items
+    for (item in objects) {
+        items.add(MovieItemViewModel(viewModel, item as MovieSummary, start + items.size + 1))
+    }
+    return items
+}
